A collected question carries both the user's answer and the correct answer, but nothing can tell whether they match, or even whether the user answered at all. Every screen showing collected questions has to compare the two strings itself. A plain comparison misjudges obvious cases: stray spaces, a lowercase letter on a choice question, or multiple-choice letters picked in a different order. The entity should report whether an answer was given and whether it is correct. Choice questions should be judged leniently on case and letter order, and fill-in answers only on whitespace.

The class is a plain holder for one collected question as it comes back from the server. It keeps `my_answer` and `answers` as two independent strings. The comment on those fields says outright that relating them is left to code outside the class, and the header comment repeats that no accessor compares the answers. So the one question a screen of collected questions most naturally asks, whether the user got this right, has no home. Each caller that builds a list of these rows, such as the collected-question activity, would have to write its own comparison.

Comparing the raw strings with `equals` is not good enough. The server's `answers` value and whatever was stored as `my_answer` can differ in ways that mean nothing. There may be leading or trailing spaces, or spaces between letters. On a choice question, "a" stands for the same pick as "A". With several options chosen, "BA" and "AB" describe the same selection. A raw comparison marks all of these wrong. Writing the normalisation in each caller invites every screen to do it slightly differently.

The class already holds what is needed to decide how lenient to be. A question with a non-empty `options` list is a choice question, whose answer is a set of option letters. A question without options, like the sample fill-in content about average speed, has a free-text answer. I use that distinction rather than matching on `question_type_name`. The type names are display strings in one language and could change. The presence of options is structural and already part of this entity.

I am adding two public methods. `hasMyAnswer` says whether `my_answer` holds anything besides whitespace. `isMyAnswerCorrect` returns false if either answer is missing or blank. Otherwise it compares normalised copies of both. The private helper drops all whitespace. For choice questions it also upper-cases the remaining characters and sorts them, so letter case and order stop mattering. Fill-in answers keep their case. Units in a physics answer can depend on case, so folding it there would accept answers that are really wrong.

I considered normalising in the setters instead, storing a cleaned `my_answer`. That would change what `getMy_answer` returns today, and callers may display the stored text as the user typed it. It would also alter data that may be written back to the server. The getters and setters therefore stay exactly as they are. The normalised forms exist only inside the comparison.

For separators, I leave commas and similar characters in place. For a choice answer "A,B" against "B,A", both sort to ",AB" and match. "AB" against "A,B" does not match, because I cannot tell from this class which format the server uses. Guessing wrong would make two genuinely different answers look equal. If the stored format turns out to mix separators, widening the helper is a local change.

Examples make the behaviour concrete. Take a fill-in question with no options, `answers` of "4", and `my_answer` of " 4 ". Raw equality says no, and the new method says yes. Take a choice question with two options, `answers` of "AB", and `my_answer` of "b a". Both normalise to "AB", so the method returns true. If the same question had no options, the comparison would be "AB" against "ba" and it would return false. When `my_answer` is null or "   ", `hasMyAnswer` is false and `isMyAnswerCorrect` is false. The method never throws on a missing answer.

A null `options` list, which is what the field holds until `setOptions` runs, counts as "no options". The question is then treated as free text. This is the conservative choice, since it is stricter about case and order. `isMyAnswerCorrect` reads the options list only to check emptiness and never modifies it. The list reference the class keeps therefore behaves as before.

Two comments become false and need mending. The header says no accessor compares the answers. The field comment says the comparison is left to outside code. Both are reworded to describe the new methods and to state that the stored strings are left untouched. An `Arrays` import is needed for sorting the character array. Nothing else in the file changes. The JSON-mapped field names stay as they are, so the parent data class that holds a list of these rows still deserialises the same way.

A test should cover the following. A blank or null user answer gives false from both methods. Surrounding and inner whitespace is ignored for both kinds of question. Case and order are ignored only when options are present. A fill-in answer differing only in case is still judged wrong. A null `answers` value returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one collected question: its id and question_id, content text, analysis, subject, grade and
  * question type names, a list of MyCollectedOptions, and two answer strings. All accessors store
- * and return values directly; none parses the content or compares the answers.
+ * and return values directly and nothing parses the content; isMyAnswerCorrect compares
+ * normalised copies of the two answer strings without changing the stored values.
  */
 package com.example.haoke.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectedRows {
@@ -21,8 +23,8 @@
     private String question_type_name;//"question_type_name": "填空题",
     private List<MyCollectedOptions> options;
     /**
-     * my_answer and answers are independent strings; nothing in this class relates them, so
-     * deciding whether the user's answer matches is left to code outside it.
+     * my_answer and answers are stored exactly as received; hasMyAnswer and isMyAnswerCorrect
+     * relate them through normalised copies and leave both fields unchanged.
      */
     private String my_answer;//自己答案
     private String answers;//正确答案
@@ -95,6 +97,14 @@
         this.my_answer = my_answer;
     }
 
+    /**
+     * Whether the user has given an answer at all, that is my_answer holds something other than
+     * whitespace.
+     */
+    public boolean hasMyAnswer() {
+        return my_answer != null && my_answer.trim().length() > 0;
+    }
+
     public String getAnswers() {
         return answers;
     }
@@ -102,4 +112,33 @@
     public void setAnswers(String answers) {
         this.answers = answers;
     }
+
+    /**
+     * Whether my_answer matches answers. Whitespace is ignored in both. When the question carries
+     * options it is a choice question, so letter case and the order of the chosen letters are
+     * ignored too: "b a" matches "AB". Returns false when either answer is missing or blank.
+     */
+    public boolean isMyAnswerCorrect() {
+        if (!hasMyAnswer() || answers == null || answers.trim().length() == 0) {
+            return false;
+        }
+        boolean choice = options != null && !options.isEmpty();
+        return normalizeAnswer(my_answer, choice).equals(normalizeAnswer(answers, choice));
+    }
+
+    private static String normalizeAnswer(String answer, boolean choice) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(choice ? Character.toUpperCase(c) : c);
+            }
+        }
+        if (!choice) {
+            return sb.toString();
+        }
+        char[] letters = sb.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
